The withdrawal list can end up in the wrong order, or with repeated rows, when it reloads while another page is still loading. If a withdrawal succeeds just as an older page is on its way, that older page is taken for the first one, and the real first page then lands underneath it. Paging continues from the wrong point afterwards.

After a reload, the list should always start with the newest records and page on from there, whatever order the responses arrive in. A response that a later request has overtaken should leave the list alone. Lists built on this one should benefit too.

The list pages by a cursor, mLastId. Zero asks for the first page, and any other value asks for the rows after that ID. The same field is also read when a response arrives, where mLastId == 0 means that the rows replace the list and anything else means that they are appended. The request and the decision about its response are therefore tied together only by a mutable field, and nothing checks that the field still has the value the request was sent with.

Two paths change that field while a request may be outstanding. The withdraw_success branch sets mLastId to 0 and calls getList at once, and onResume does the same when isRefresh is set. Neither does anything about a request already on its way. When that older response comes in, onSuccess checks only that mAdapter is not null and goes on to parse it, so a later page is read under a cursor that now says first page.

Take a list showing IDs 100 down to 81, with a request for id=81 outstanding. A withdrawal succeeds, the cursor goes to 0 and a second request leaves with id=0. If the older response arrives first with 80 to 61, the present code sees mLastId == 0, replaces the list with those rows and continues from 61. The real first page, say 101 to 82, then finds a non-zero cursor and is appended. The user sees 80 to 61 followed by 101 to 82, and the next request goes out with id=82, which fetches rows largely on screen already. With the new lines the response for id=81 is no longer the newest, so it returns before parsing; the response for id=0 replaces the list with 101 to 82, and paging continues from 82.

There is a second way to get there. While a reload is outstanding the cursor stays 0, so if the user reaches the bottom of the old rows, another request with id=0 probably goes out. Today the first answer replaces the list and moves the cursor, and the second answer, holding the same 20 rows, is appended as duplicates. Under the new rule the first answer is dropped and the second one replaces the list, so each row appears once.

I number the requests. getList increments mRequestSeq, keeps its own number in a final local, and onSuccess returns when the two differ. Remembering only the cursor each request was sent with would be weaker: in the second case both requests carry 0, so the cursor cannot tell them apart. Cancelling the older call through mCalls is also conceivable, but a cancelled call probably ends up in the error callback and could show a failure for something the user never asked about. Dropping the answer quietly is the smaller step.

Once superseded answers are gone, mLastId at the point of the replace-or-append choice is the value the surviving request was sent with. The cursor only moves when a response is accepted or when a reload starts, and a reload issues a new number straight away. That makes the existing test correct as it stands, and I only state the reason in its comment. To keep resetting and requesting together, both reload paths go through a small reload method, since a reset without a request would break that guarantee. The subclass SystemMakeUpListDelegate overrides only the adapter, the URL and the row mapping, so it gets the corrected paging without any change of its own.

There are two costs. If the newest request fails after an older one was dropped, the old rows stay on screen until another request succeeds; I prefer that to showing a page in the wrong place. Also, a dropped answer no longer touches the adapter's loading state, so that state is settled by the newest request's answer or failure, which still has to be checked against the adapter. A plain int is enough for the counter because the callbacks and events probably all run on the main thread.

A test should hold back the responses and release them in a chosen order. With id=81 outstanding and then a withdraw_success event, both arrival orders must end with 101 to 82 alone and the next request sending id=82. Two overlapping id=0 requests must leave 20 rows, not 40. A superseded response with an empty items array must not clear the list, and ordinary paging without a reload must still append.

@@ -55,6 +55,12 @@
     private int mLastId=0;
 
     /**
+     * Number of the newest list request. A response is applied only if its request still has this
+     * number, because an older one was asked for under a cursor that may have been reset since.
+     */
+    private int mRequestSeq=0;
+
+    /**
      * Set by a sign_in event and consumed by onResume, which then reloads from the first page.
      */
     private boolean isRefresh;
@@ -126,9 +132,12 @@
 
     /**
      * Requests one page after mLastId and registers the call in mCalls. The response must hold
-     * data.items as an array.
+     * data.items as an array. Each call supersedes the requests before it, whose responses are
+     * then ignored.
      */
     private void getList(){
+        mRequestSeq++;
+        final int requestSeq = mRequestSeq;
         Call call = RestClient.builder()
                 .url(listUrl())
                 .params("id", mLastId)
@@ -138,6 +147,9 @@
                     public void onSuccess(String response) {
                         // Returns without touching the list if no adapter has been set.
                         if (mAdapter == null) return;
+                        // A newer request is on its way or already answered. Applying this page
+                        // now could put it in place of the first page or add its rows twice.
+                        if (requestSeq != mRequestSeq) return;
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray dataArray = data.getJSONArray("items");
@@ -166,7 +178,8 @@
 
                         // The first page replaces whatever was shown, and
                         // disableLoadMoreIfNotFullPage stops load-more when these rows do not fill
-                        // the screen. Later pages are appended.
+                        // the screen. Later pages are appended. mLastId is still the value this
+                        // request was sent with, since superseded responses have returned above.
                         if (mLastId == 0) {
                             mAdapter.setNewData(integralEntities);
                             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -198,11 +211,7 @@
         if("sign_in".equals(type)){
             isRefresh = true;
         }else if("withdraw_success".equals(type)){
-            // Resetting the cursor makes the next response replace the list instead of appending
-            // to it.
-            mLastId=0;
-
-            getList();
+            reload();
 
         }
     }
@@ -215,8 +224,17 @@
         // Reloads once, when the fragment comes back to the foreground after a sign_in event.
         if(isRefresh){
             isRefresh=false;
-            mLastId=0;
-            getList();
+            reload();
         }
     }
+
+    /**
+     * Starts again from the first page. Resetting the cursor makes the next response replace the
+     * list instead of appending to it, and the new request supersedes any page still loading. The
+     * two steps belong together: a reset alone would let a pending later page pass for the first.
+     */
+    private void reload() {
+        mLastId=0;
+        getList();
+    }
 }
